FilterSegmentedControllerFragment hides mistakes in how it is configured. A starting section index outside the section list goes straight to the view model, setup called after the fragment has been created has no effect, and a new fragment that was never set up opens with no sections. Each of these should fail with an exception that says what went wrong and gives the values involved, at the setup call where possible. Reading the binding too early should also explain itself. An empty section list passed to setup on purpose, and recreation from saved state, must keep working.

The fragment takes its input through setup, which copies three values into filterSections, initialSelectedSectionIndex and initialSelectedItemIndex. onCreate reads those fields once and hands them to the view model. Nothing between these two points looks at the values, so a caller's mistake is either forwarded or dropped, and setup returns normally in both cases.

The first mistake is a section index that does not fit the list. With two sections and a section index of 5, setup stores 5, onCreate sees a non-empty list, and viewModel.select receives 5 together with the item index. A selection's section index eventually reaches binding.segmentedController.setSelectedIndex. What the control does with 5 still has to be checked, but any failure there happens far from the code that chose the number.

The second mistake is timing. The fields are read only in onCreate, so a setup call made after that assigns them and changes nothing on screen. The documentation on newInstance already says that setup must come before onCreate, but nothing enforces it. The third mistake is forgetting setup altogether. filterSections then stays at its emptyList() default, the isNotEmpty() test is false, seeding is skipped, and the user probably gets a dialog with a title and no content.

For the index, I want the failure inside setup, because that is where the stack trace names the responsible caller. I use require there, since a bad argument is the caller's error and IllegalArgumentException is the conventional type for it. With two sections and index 5, the message reads "Section index 5 is not valid for 2 filter sections: expected 0..1. Item index was 0." if the item index is 0. An index of 1 with the same list passes and is stored exactly as it is today.

Clamping the index to the nearest valid section would be the gentler alternative, and I reject it. It would open the dialog on a section that the caller did not ask for, which only swaps one silent mistake for another. Logging the problem and carrying on has the same flaw, because the dialog still appears in a state that nobody intended.

An empty list needs care, because no index is valid for it, not even 0. Today setup(emptyList(), 0, 0) is accepted, and onCreate simply skips seeding. A caller may do this legitimately when there is nothing to filter, so the range test in setup applies only when the list has elements.

That exception creates a second question, because onCreate cannot tell a deliberate empty list from a missing setup call by looking at filterSections alone. I therefore record in a private boolean, setupCalled, that setup has completed. Making filterSections nullable would also distinguish the two cases, but it is a public property, and changing its type could break code that reads it.

Recreation is the case most easily broken here. When the system rebuilds the fragment, the new instance has default fields and setupCalled is false, which looks just like a forgotten setup. The difference is savedInstanceState, which is non-null for a restored fragment. The check in onCreate therefore passes if setupCalled is true or savedInstanceState is non-null, and a restored fragment still skips seeding and leaves the view model with the state it holds.

The three properties are public, so a caller can assign them without going through setup. For that reason onCreate also checks the section index just before seeding, this time with check, because by then the fault lies in the fragment's state. The same check covers a mutable list that shrinks between setup and onCreate. A caller that assigns a non-empty filterSections directly and never calls setup is still served, because the check for a missing setup runs only in the empty branch.

For a late setup call, the fragment's own lifecycle already holds the answer. I test whether lifecycle.currentState is at least CREATED and throw IllegalStateException with the current state in the message. In a STARTED fragment, the present code stores the new list and ignores it, whereas the new code fails before it touches any field. DESTROYED ranks below CREATED in that enum, so the test does not reject a call on an instance whose lifecycle has ended. The state is still INITIALIZED while onCreate itself runs, so a setup call made from inside onCreate would not be caught, but that is an unlikely place for one.

I leave the item index unchecked. Judging its upper bound needs knowledge of what a FilterSection contains, and a negative value might be used to mean that no item is selected. Rejecting it on a guess could break a valid caller, so I only print it in the range message, where it helps to identify the call.

SectionedPageFilter creates the fragment with newInstance, calls setup, and then sets the listener. That order satisfies the timing rule as long as the fragment is shown afterwards, which is probably the case. Its section index should still be checked for a sentinel such as -1, because with a non-empty list that value now throws. Nothing else in its calls has to change, since the signatures stay the same.

The binding getter belongs to the same effort. A bare checkNotNull(_binding) throws IllegalStateException with the standard library's generic text, which mentions neither the property nor the lifecycle. I keep the exception type and supply a message saying that binding was read before onCreateView assigned it, along with the current lifecycle state. A read during creation then points directly at the ordering mistake.

Tests should pin down the boundaries. With two sections, indices 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException and leave the fields as they were. An empty list with index 0 is accepted by setup and survives onCreate. A first creation without setup throws IllegalStateException, a recreation with a saved bundle does not, and setup on a STARTED fragment throws IllegalStateException. One more case should assign the properties directly with an index that is too high and expect IllegalStateException from onCreate. The comments on the class, on setup and on newInstance need to state these rules, so that callers learn them before they meet the exceptions.

@@ -4,6 +4,9 @@
  * before the fragment is created. onCreate hands them to the view model. Two collectors then push
  * the view model's section list into a fresh adapter, and each selection into the listener and the
  * control, while the fragment is at least STARTED.
+ *
+ * Configuration mistakes fail with a message instead of showing a wrong or empty dialog: a section
+ * index outside the section list, a setup call after creation, and a first creation without setup.
  */
 package com.renvivex.sports.fantasy.view.filters
 
@@ -28,13 +31,27 @@
     val viewModel by viewModels<FilterSegmentedControllerViewModel>()
     private var _binding: FragmentSegmentedControllerFilterBinding? = null
     /**
-     * Throws IllegalStateException if read before onCreateView has assigned _binding.
+     * Throws IllegalStateException if read before onCreateView has assigned _binding. The message
+     * carries the lifecycle state, which shows how early the read was.
      */
     private val binding: FragmentSegmentedControllerFilterBinding
-        get() = checkNotNull(_binding)
+        get() = checkNotNull(_binding) {
+            "binding was read before onCreateView assigned it. " +
+                "Lifecycle state is ${lifecycle.currentState}."
+        }
+    /**
+     * Read once, in onCreate, together with the two starting indices below. Prefer setup for
+     * filling all three, because it rejects a bad section index at the caller's own line. Values
+     * assigned directly are checked only when onCreate reads them.
+     */
     var filterSections: List<FilterSection> = emptyList()
     var initialSelectedSectionIndex: Int = 0
     var initialSelectedItemIndex: Int = 0
+    /**
+     * True once setup has accepted its arguments. It separates a caller that passed an empty list
+     * on purpose from one that never called setup.
+     */
+    private var setupCalled: Boolean = false
     var itemSelectedListener: ((Int, Int) -> Unit)? = null
     /**
      * A distinct JVM name is needed because the property's own setter already compiles to
@@ -64,8 +81,23 @@
         // After recreation these fields are back to their empty defaults, so seeding is skipped
         // and the view model keeps the state it already holds.
         if (filterSections.isNotEmpty()) {
+            // setup has checked this already, but the properties can also be assigned directly.
+            check(initialSelectedSectionIndex in filterSections.indices) {
+                invalidSectionIndexMessage(
+                    filterSections,
+                    initialSelectedSectionIndex,
+                    initialSelectedItemIndex
+                )
+            }
             viewModel.setFilterSections(filterSections)
             viewModel.select(initialSelectedSectionIndex, initialSelectedItemIndex)
+        } else {
+            // A saved state means recreation, where missing sections are expected. Without one,
+            // only an explicit setup call may leave the list empty.
+            check(setupCalled || savedInstanceState != null) {
+                "FilterSegmentedControllerFragment was created without filter sections. " +
+                    "Call setup before showing the fragment."
+            }
         }
     }
 
@@ -99,14 +131,32 @@
         }
     }
 
+    /**
+     * Supplies the sections and the starting selection. An empty list is allowed, and the indices
+     * are then ignored. The item index is passed on unchecked.
+     *
+     * @throws IllegalStateException if the fragment has already been created, because onCreate has
+     * read the values by then and new ones would have no effect.
+     * @throws IllegalArgumentException if sections is not empty and selectedSectionIndex is not
+     * one of its indices.
+     */
     fun setup(
         sections: List<FilterSection>,
         selectedSectionIndex: Int,
         selectedItemIndex: Int
     ) {
+        // Both checks come before the assignments, so a rejected call changes nothing.
+        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            "setup must be called before the fragment is created. " +
+                "Lifecycle state is ${lifecycle.currentState}."
+        }
+        require(sections.isEmpty() || selectedSectionIndex in sections.indices) {
+            invalidSectionIndexMessage(sections, selectedSectionIndex, selectedItemIndex)
+        }
         this.filterSections = sections
         this.initialSelectedSectionIndex = selectedSectionIndex
         this.initialSelectedItemIndex = selectedItemIndex
+        this.setupCalled = true
     }
 
     private fun updateFilterSections(sections: List<FilterSection>?) {
@@ -125,12 +175,24 @@
         binding.segmentedController.setSelectedIndex(selection.selectedSectionIndex)
     }
 
+    /**
+     * For section index 5 and two sections, the text gives the index, the count and the range 0..1.
+     */
+    private fun invalidSectionIndexMessage(
+        sections: List<FilterSection>,
+        sectionIndex: Int,
+        itemIndex: Int
+    ): String =
+        "Section index $sectionIndex is not valid for ${sections.size} filter sections: " +
+            "expected ${sections.indices}. Item index was $itemIndex."
+
     override fun getTheme() = R.style.FilterSegmentedControllerTheme
 
     companion object {
         /**
          * The returned fragment has no sections until setup is called, and that call must happen
-         * before onCreate runs.
+         * before onCreate runs. If it never happens, onCreate throws IllegalStateException. If it
+         * comes after creation, setup itself does.
          */
         fun newInstance(): FilterSegmentedControllerFragment {
             return FilterSegmentedControllerFragment()
